When validate answers false, a caller cannot tell whether the check refused the record or the record arrived after its deadline. We want a shared count of records that passed the check but were turned away only for lateness, so expiry can be monitored.

Today validate has two ways to answer false. The first is when the check answers false, which returns Boolean.FALSE before now is read. The second is when the check answers true but now lies past deadline. Both cases collapse into the same Boolean. The class already exposes saved as a public counter shared across calls, so callers are used to reading outcomes off the saver itself. There is nothing comparable for lateness, and a caller that wants to know how often records expire would have to repeat the X-then-Y comparison itself.

I want a public int expired next to saved, following the same style. It rises exactly once per validate call that reaches the deadline comparison and finds the record late. I considered changing the return value to something richer than a Boolean. That would break every caller that casts the result, though not the resumption path through ValidateStepContinuation, which simply forwards what validate returns. A counter leaves the answer unchanged. To use the comparison result twice, I pull it into a local boolean once and reuse it for both the counter and the return.

The increment has to sit after the check has answered and after now is read. That way it happens only on the frame that actually completes. A paused first call returns suspended before reaching it, and the resumed call reaches it once. A refused record returns early and never counts. With the existing examples, now (5, 9) against deadline (5, 9) still answers true and leaves expired alone. Now (5, 10) against (5, 9) answers false and raises expired by one. Now (4, 99) against (5, 9) answers true. If the check throws, or the cast to Boolean fails, nothing is counted. The class doc comment should mention the new counter.

A test should pin down that, after the existing sequence of one valid call, one past-deadline call and one "bad" record, expired is 1. The "bad" call goes through the check's refusal and must not count. saved should stay 1.

@@ -6,11 +6,19 @@
  */
 package app.continuation;
 
-/** Saves records through its store; validate asks its check and holds a record valid only up to its deadline. */
+/**
+ * Saves records through its store; validate asks its check and holds a record valid only up to its deadline.
+ * expired counts the records the check accepted but that validate turned away for lateness.
+ */
 public final class RecordSaver {
     public final xh.e_2 store;
     public final xh.e_2 check;
     public int saved;
+    /**
+     * Rises once per validate call whose check answered true but whose deadline had already passed;
+     * records the check refuses never count here.
+     */
+    public int expired;
 
     public RecordSaver(xh.e_2 store, xh.e_2 check) {
         this.store = store;
@@ -81,6 +89,11 @@
         ii.f now = ii.h_2.a.a();
         // X is compared first, then Y: now (5, 9) against deadline (5, 9) answers true, (5, 10)
         // false and (4, 99) true.
-        return Boolean.valueOf(now.X < deadline.X || now.X == deadline.X && now.Y <= deadline.Y);
+        boolean inTime = now.X < deadline.X || now.X == deadline.X && now.Y <= deadline.Y;
+        if (!inTime) {
+            // Reached once per call that completes, so a paused check still counts a late record once.
+            this.expired++;
+        }
+        return Boolean.valueOf(inTime);
     }
 }
